The quote rows are drawn by two nearly identical copies of the same binding code, one per product layout. Both inflate a layout, look up the same views, show or hide the thumbnail, set the network icon, pick the quote message or the article title and size it. Only the layout, the headline text, the right-to-left fixes and the date and time views really differ. Any fix to the shared part has to be made twice, and the copies have already started to drift in form. The shared binding should live in one place, with each product supplying only what is its own. Every row must look exactly as it does today.

Today `QuoteCell` chooses a strategy once, in its constructor, from `RiversipApplication.isTapuz()`. Both strategies implement a one-method interface, `MyProductStrategy`, whose `setDataView` takes a possibly recycled view and the parent. `TapuzProductStrategy` and `GeneralProductStrategy` each write out the whole binding. Each inflates its layout when there is no recycled view and finds `network_icon`, `quote_pack`, `itemview_Title` and `itemview_Image`. Each asks `URLQuoteExtensionMethods.thumbnailUrl` for a thumbnail and hides or shows the image. Each sets the network icon, builds a headline and puts it on `quote_pack`. Each then puts either the non-blank quoting message or the article title on the title view and sets the size to 20.

The real differences are few. The Tapuz layout is `israel_news_quote_cell` and the general one is `quote_cell`. The Tapuz headline is a right-to-left embedding mark, then the source and the name and action. The general headline is the time frame from `DisplayedArticle.calculateTimeFrame`, then the source, then the name and action. Tapuz runs `logicalToVisualIfYouNeed` on both text views and right-aligns Hebrew in the title. Tapuz also fills two extra views, `itemview_date` and `itemview_time`, through `DisplayedSearchResults.setILDateAndTime`. Everything else is written twice, and the two copies already differ in form. The Tapuz thumbnail branch has braces and a comment that explains why both branches set visibility. The general one has no comment and no braces around its `GONE` branch, and only the Tapuz title branch explains its blank-message rule and its text size. Someone who changes the thumbnail handling or the title fallback in one copy can easily forget the other. The products would then quietly diverge on behaviour that was never meant to differ.

I want the shared binding written once and each product reduced to the parts that are truly its own. That is a template method: `MyProductStrategy` stops being an interface and becomes an abstract inner class. It holds the full `setDataView` and calls a small set of hooks at fixed points. Two hooks are abstract, because every product must answer them: `getLayoutResource()` and `buildHeadline(Context)`. Three more do nothing by default and only Tapuz fills them: `onHeadlineSet(TextView)`, `onTitleSet(TextView)` and `bindProductExtras(View)`. The general strategy then shrinks to its layout id and its headline format. The Tapuz strategy keeps its layout id, its headline with the embedding mark, the two logical-to-visual calls, the Hebrew alignment and the date and time binding.

The base must stay an inner class, not a static nested one, because the shared code reads the enclosing cell's `quote` and `item`. So do the product headlines and the Tapuz date binding. I keep the old comment's point about this and move it to the base, where it now covers the strategies built on it. The field `productStrategy`, its type name and `getProductStrategy()` keep their shape. The constructor still creates `new TapuzProductStrategy()` or `new GeneralProductStrategy()`, and `QuoteCell.setDataView` still forwards to `productStrategy.setDataView(convertedView, vg)`. Nothing outside the cell touches the strategies, and the three `pushQuotesViewIntoView` overloads are untouched. Callers such as `DisplayedArticle`, `DisplayedSearchResults` and `MoreCoverageController` see no difference.

The code suggests two other routes. The first is to keep the interface and pull the duplicated pieces into private static helpers, one for the thumbnail and one for the title, that both strategies call. That removes some lines but keeps two full `setDataView` bodies, each deciding the order of the steps. The order is exactly the part I want fixed, so the two products cannot drift in what they bind or when. The second route is to drop the strategies and branch on `isTapuz()` inside one method. That throws away the once-per-cell choice the field comment promises and scatters product checks through the binding. The template keeps that choice and puts each product's differences in one small class.

I can turn the current Tapuz class into the base, because its body is already the more complete of the two copies. It has the braces, the recycling comment, the blank-message comment and the scaled-pixels comment. Its inflate line asks `getLayoutResource()` instead of naming `israel_news_quote_cell`. Its `date` and `time` lookups move into the Tapuz `bindProductExtras`, next to the `setDataView` call that uses them. Its headline becomes `Helpers.setTextOnClusterPart(quoteDetails,buildHeadline(vg.getContext()),false)` followed by `onHeadlineSet(quoteDetails)`. The right-to-left pair after the title size becomes `onTitleSet(itemTitle)`, followed by `bindProductExtras(view)` and the return.

The order of the calls matters, and I keep it as it is for Tapuz. The headline text is set before `logicalToVisualIfYouNeed(quoteDetails)` runs, because that hook works on the text already in the view. The title text and the size of 20 are set before the logical-to-visual call and the right alignment. The date and time come last. The only move is that the two extra `findViewById` calls now happen after the thumbnail and text binding instead of at the top. Those lookups have no side effects, so nothing visible changes.

For the general product the step order is already the same: find the views, bind the thumbnail, set the icon, set the headline, set the title and size. Its missing braces around the `GONE` branch were only a matter of form, and the base's braced version does exactly the same thing. Its headline passes the same `Context` it used before, since `buildHeadline` receives `vg.getContext()`. `calculateTimeFrame(quote.time, context)` and `getNameAndAction(quote, context)` therefore get the same arguments they get today. I keep the comment that describes the general headline and place it inside the general `buildHeadline`.

Take a quote whose `sourceNetwork` is "Facebook" and whose `quoteAction` is "Shared", by user U, on an article whose `associatedSource` is S, with a null thumbnail URL and a blank `quotingMessage`. Today Tapuz inflates `israel_news_quote_cell` and hides the image. It sets the Facebook icon and puts the embedding mark followed by "S | " and the localized `shared_by_s` text for U on `quote_pack`. It runs logical-to-visual on it, puts the article title at size 20, fixes and right-aligns it, and then fills date and time. The new code does the same in the same order: the base handles everything up to the title size, and the hooks add the rest. The general product today inflates `quote_cell` and puts the time frame, then " | S | ", then the same action text on the headline. It puts the article title at size 20 and does nothing more. After the change, the base does those same steps with `quote_cell` and the general `buildHeadline`, and the default hooks add nothing.

A second input is a Tapuz row with a thumbnail URL and a non-blank message, bound into a view recycled from an earlier row that had no thumbnail. Today the recycled view skips inflation, the image is set `VISIBLE` and given the URL, and the message wins over the title. With the change the base skips inflation the same way, because the null check on the view is unchanged. It still sets both visibilities explicitly, and the message still wins. Recycling is also no more fragile than it is now. `viewType()` still returns 8 for every cell, and all cells in one process probably get the same strategy, since the choice comes from an application-wide flag. So a recycled view always comes from the layout that the strategy's own `getLayoutResource()` names.

The hooks are `protected` on a private inner class. The compiler allows that, and the file's strategies were never visible outside the cell anyway. The two concrete strategies use `extends` instead of `implements`, and each override carries `@Override` as the old methods did. No new imports are needed: `Context`, `Gravity`, `TextView` and the extension classes are already imported, and all the calls are ones the file already makes.

Some comments have to be kept true. The comment explaining the Tapuz date and time ("unlike the general layout, which puts a time frame into the headline") still holds and moves into `bindProductExtras`. The comment on `viewType()` about "the two layouts" its strategy inflates still holds. The class header still says row drawing goes to one of two strategies chosen once, which is still the case.

A test should bind one quote through each strategy and compare the texts of `quote_pack` and `itemview_Title`, the visibility of `itemview_Image` and the icon resource with today's results. It should check that only the Tapuz path fills `itemview_date` and `itemview_time`. It should rebind a recycled Tapuz view that showed an image with a quote that has no thumbnail, to confirm the image is hidden. It should also bind a quote with a whitespace-only message, to confirm the title falls back to `item.title` for both products.

@@ -229,28 +229,23 @@
 		ListItemsActivity.pushListItemsActivity(source, adapter, source.getString(R.string.my_sources));
 	}
 
-	private interface MyProductStrategy{
-		public View setDataView(View convertedView, ViewGroup vg);
-	}
-	
-	/**
-	 * Inner, not static, so it reads the enclosing cell's quote and item.
-	 */
-	private class TapuzProductStrategy implements MyProductStrategy {
-
-		@Override
+	/**
+	 * Inner, not static, so it and the product strategies built on it read the enclosing cell's
+	 * quote and item. It binds what both layouts share; a product names its layout, builds its
+	 * headline and binds what is its own through the hooks below.
+	 */
+	private abstract class MyProductStrategy {
+
 		public View setDataView(View view, ViewGroup vg) {
 			// A recycled view is reused as is, so it must come from the same layout for the
 			// findViewById lookups below.
 			if (view == null) {
-				view = LayoutInflater.from(vg.getContext()).inflate(R.layout.israel_news_quote_cell, vg, false);
+				view = LayoutInflater.from(vg.getContext()).inflate(getLayoutResource(), vg, false);
 			}		
 		
 			ImageView networkIcon = (ImageView)view.findViewById(R.id.network_icon);
 			TextView quoteDetails = (TextView)view.findViewById(R.id.quote_pack);
 			TextView itemTitle = (TextView)view.findViewById(R.id.itemview_Title);
-			TextView date = (TextView)view.findViewById(R.id.itemview_date);
-			TextView time = (TextView)view.findViewById(R.id.itemview_time);
 			
 			RiversipImageView itemImage = (RiversipImageView)view.findViewById(R.id.itemview_Image);
 			String url = URLQuoteExtensionMethods.thumbnailUrl(quote, vg.getResources().getDisplayMetrics());
@@ -265,9 +260,8 @@
 			}
 			networkIcon.setBackgroundResource(getNetworkIcon(quote));
 			
-			String headline = String.format("\u202b%1$s | %2$s", item.associatedSource, getNameAndAction(quote, vg.getContext()));
-			Helpers.setTextOnClusterPart(quoteDetails,headline,false);
-			TextViewExtensionMethods.logicalToVisualIfYouNeed(quoteDetails);
+			Helpers.setTextOnClusterPart(quoteDetails,buildHeadline(vg.getContext()),false);
+			onHeadlineSet(quoteDetails);
 			
 			// A non-blank quote message wins; an empty or whitespace-only message falls back to
 			// the article title.
@@ -277,51 +271,76 @@
 				Helpers.setTextOnClusterPart(itemTitle,item.title,false);
 			// TextView.setTextSize(float) uses scaled pixels, so 20 follows the user's font scale.
 			itemTitle.setTextSize(20);
+			onTitleSet(itemTitle);
+			
+			bindProductExtras(view);
+			return view;
+		}
+
+		/** The layout inflated when there is no recycled view to reuse. */
+		protected abstract int getLayoutResource();
+
+		/** The text of the line above the title, built for this product. */
+		protected abstract String buildHeadline(Context context);
+
+		/** Runs after the headline text is set; does nothing unless a product needs it. */
+		protected void onHeadlineSet(TextView quoteDetails) {
+		}
+
+		/** Runs after the title text and size are set; does nothing unless a product needs it. */
+		protected void onTitleSet(TextView itemTitle) {
+		}
+
+		/** Binds views that only this product's layout holds; does nothing by default. */
+		protected void bindProductExtras(View view) {
+		}
+	}
+	
+	private class TapuzProductStrategy extends MyProductStrategy {
+
+		@Override
+		protected int getLayoutResource() {
+			return R.layout.israel_news_quote_cell;
+		}
+
+		@Override
+		protected String buildHeadline(Context context) {
+			return String.format("\u202b%1$s | %2$s", item.associatedSource, getNameAndAction(quote, context));
+		}
+
+		@Override
+		protected void onHeadlineSet(TextView quoteDetails) {
+			TextViewExtensionMethods.logicalToVisualIfYouNeed(quoteDetails);
+		}
+
+		@Override
+		protected void onTitleSet(TextView itemTitle) {
 			TextViewExtensionMethods.logicalToVisualIfYouNeed(itemTitle);
 			TextViewExtensionMethods.iWantToChangeAlignmentForHebrewTextOnTextView(itemTitle, Gravity.RIGHT);
-			
+		}
+
+		@Override
+		protected void bindProductExtras(View view) {
 			// Date and time go into their own two views here, unlike the general layout, which
 			// puts a time frame into the headline.
+			TextView date = (TextView)view.findViewById(R.id.itemview_date);
+			TextView time = (TextView)view.findViewById(R.id.itemview_time);
 			DisplayedSearchResults.setILDateAndTime(quote.time, date, time);
-			return view;		
-		}	
-	}
-	
-	private class GeneralProductStrategy implements MyProductStrategy {	
-		@Override
-		public View setDataView(View view, ViewGroup vg) {
-			if(view == null) {
-				view = LayoutInflater.from(vg.getContext()).inflate(R.layout.quote_cell, vg, false);
-			}		
-		
-			ImageView networkIcon = (ImageView)view.findViewById(R.id.network_icon);
-			TextView quoteDetails = (TextView)view.findViewById(R.id.quote_pack);
-			TextView itemTitle = (TextView)view.findViewById(R.id.itemview_Title);
-			
-			RiversipImageView itemImage = (RiversipImageView)view.findViewById(R.id.itemview_Image);
-			String url = URLQuoteExtensionMethods.thumbnailUrl(quote, vg.getResources().getDisplayMetrics());
-			if (url == null)
-				itemImage.setVisibility(View.GONE);
-			else {
-				itemImage.setVisibility(View.VISIBLE);
-				itemImage.setImageDrawable(url);
-			}
-			networkIcon.setBackgroundResource(getNetworkIcon(quote));
-			
+		}
+	}
+	
+	private class GeneralProductStrategy extends MyProductStrategy {
+		@Override
+		protected int getLayoutResource() {
+			return R.layout.quote_cell;
+		}
+
+		@Override
+		protected String buildHeadline(Context context) {
 			// Headline reads "time frame | source | name and action", with no right-to-left mark.
-			String headline = String.format("%1$s | %2$s | %3$s", DisplayedArticle.calculateTimeFrame(
-					quote.time, vg.getContext()), item.associatedSource, getNameAndAction(quote, vg.getContext()));
-			Helpers.setTextOnClusterPart(quoteDetails,headline,false);
-			
-			if(quote.quotingMessage != null && quote.quotingMessage.trim().length() > 0)
-				Helpers.setTextOnClusterPart(itemTitle,quote.quotingMessage,false);
-			else
-				Helpers.setTextOnClusterPart(itemTitle,item.title,false);
-			itemTitle.setTextSize(20);
-			
-			return view;		
-		}	
-	
+			return String.format("%1$s | %2$s | %3$s", DisplayedArticle.calculateTimeFrame(
+					quote.time, context), item.associatedSource, getNameAndAction(quote, context));
+		}
 	}
 	
 	/**
